The init handshake in the SDK provider base class can hand back a result that does not belong to the current init. The waiting side checks once for completion, so a spurious wake-up returns the provider before any result exists. Once a provider has been initialised, calling initSdk again gives a Callable that returns at once with the old result. The result getters also read shared fields without the lock. Each init attempt should wait for a result delivered for it. The getters should show the current attempt's state, and be safe to call from any thread.

The base provider coordinates two threads around initialisation. initSdk calls dispatchInit on the caller's thread and returns a Callable that an executor runs. SdkInitializer submits one such Callable per provider, so several providers initialise side by side. Inside the Callable, the worker takes the InitWaiter monitor. If InitDone is false it waits once, then returns the provider. setInitResult takes the same monitor, sets InitDone, InitResult and InitErrorMessage, and calls notifyAll. MangoProvider calls setInitResult directly inside dispatchInit, so for that provider the result exists before the Callable even runs. The current code handles that case correctly.

The first weakness is the single `if (!InitDone)` guard around `InitWaiter.wait()`. Object.wait may return without any notify. When that happens the Callable returns the provider with InitDone still false, InitResult still false and InitErrorMessage still null. The waiting code in SdkInitializer gets a finished future for a provider that has not finished, and reads a failed result with no error message. Any code that dereferences the error message then fails. A wait must always sit in a loop that re-checks its condition, and here it does not.

The second weakness is that the state is never reset between attempts. InitDone only ever goes from false to true. Suppose a provider is initialised, setInitResult(true, 0, "") runs, and later initSdk runs again with new parameters, for example after a config refresh. The new Callable sees InitDone true and returns at once. Whoever waits on that future treats the old outcome as the answer to the new request, even if the new dispatchInit is still in flight or will fail. The comment on setInitResult says that a later call overwrites the earlier result. Overwriting is not enough, because the waiter for the second attempt never waits for that later call.

The third weakness is smaller but real. getInitResult and getInitErrorMessage read the fields with no synchronisation, and the fields are not volatile. Readers that go through Future.get get a happens-before edge from the executor. Any other thread that polls the getters, for example a UI thread checking whether a provider is ready, may see stale values. The lock that guards the writes should also guard the reads.

To fix the handshake I want each attempt to have an identity. A boolean cannot say which attempt finished, so I replace InitDone with two counters. InitRequested goes up on every initSdk call. InitCompleted records the value of InitRequested at the moment setInitResult runs. An attempt with number n is complete once InitCompleted is at least n. The Callable keeps its attempt number and waits in a `while (InitCompleted < attempt)` loop, which handles both the spurious wake-up and the re-init case.

An alternative the code itself suggests is to keep the boolean, reset InitDone to false at the start of initSdk, and turn the `if` into a `while`. That works for one caller at a time, but it breaks when attempts overlap. The first attempt's setInitResult sets InitDone true and notifies. Before its waiter wakes, a second initSdk clears InitDone again, and the first waiter goes back to sleep until the second attempt ends. With counters, the first waiter's condition stays true once any result at or after its own attempt has arrived, so it leaves as soon as it reacquires the monitor.

The counter increment and the reset of InitResult and InitErrorMessage must happen under the lock, and before dispatchInit is called. Order matters because MangoProvider calls setInitResult synchronously inside dispatchInit. If the reset came after dispatchInit, it would wipe out the result that had just been set, and the Callable would wait forever. dispatchInit itself stays outside the lock. Its contract says it must not block. Holding the monitor while third-party SDK code runs would also make any setInitResult from another thread wait on that code.

Resetting InitResult to false and InitErrorMessage to null when a new attempt starts is what the getter comments already promise: false and null until setInitResult has run. I reword those comments to say "for the latest initSdk call", because that is now what they mean. Callers that read the getters after their future completes see the same values as today. Only a reader that looks during a re-init sees the cleared state instead of the previous attempt's outcome. That is the point of the change.

setInitResult changes in one line: it stores InitRequested into InitCompleted instead of setting InitDone. It still writes all fields under the lock before notifyAll, and a later call still overwrites an earlier result. I update its comment to say that the result answers the latest attempt and every earlier one still waiting. If setInitResult runs before any initSdk, InitRequested is 0, so InitCompleted becomes 0. The first attempt then gets number 1 and still waits for its own result, which is correct.

One limit remains. setInitResult carries no attempt number, so a late callback from an old attempt that arrives after a new initSdk has started completes the new attempt with the old values. Fixing that would mean changing the public signature that every provider calls, and that is outside this fix. The counters still do better than the current code, which needs no callback at all to return a stale answer.

Two examples, starting from a fresh provider. First case: MangoProvider's initSdk runs, and dispatchInit calls setInitResult(true, 0, ""). Today InitDone becomes true and the Callable returns at once. With counters, attempt is 1, InitCompleted becomes 1, the loop condition 1 < 1 is false, and the Callable returns at once. Nothing changes for that path. Second case: a provider whose first attempt succeeded is initialised again, and its SDK has not answered yet. Today InitDone is true, the Callable returns immediately, and getInitResult gives true from the old run. With counters, attempt is 2 and InitCompleted is 1, so the Callable waits. getInitResult meanwhile gives false and getInitErrorMessage gives null, until setInitResult sets InitCompleted to 2 and wakes the waiter.

Interrupts keep their current behaviour. wait throws InterruptedException, call declares Exception, and the executor reports the interrupt through the future as before. The counters are ints. Overflow would take about two billion initSdk calls on one provider, so a plain less-than comparison is enough.

A test should run initSdk on a stub provider whose dispatchInit does nothing, and submit the Callable. It should check that the future does not complete, then call setInitResult and check that it does. A second case should call setInitResult, then initSdk again, and check that the new future stays pending and the getters show false and null until a fresh result arrives. A third case should call setInitResult synchronously inside dispatchInit and check that the future completes at once with that result. The synchronous path must keep working.

@@ -22,11 +22,20 @@
 public abstract class BaseSdkProvider {
 
     /**
-     * Lock and wait monitor guarding InitDone, InitResult and InitErrorMessage.
+     * Lock and wait monitor guarding InitRequested, InitCompleted, InitResult and InitErrorMessage.
      */
     private final Object InitWaiter = new Object();
 
-    private boolean InitDone;
+    /**
+     * Number of initSdk calls so far. Each call is one init attempt.
+     */
+    private int InitRequested;
+
+    /**
+     * Value of InitRequested when setInitResult last ran. An attempt is finished once this has
+     * reached its number.
+     */
+    private int InitCompleted;
 
     private boolean InitResult;
 
@@ -34,17 +43,21 @@
 
 
     /**
-     * False until setInitResult has run.
+     * False until setInitResult has run for the latest initSdk call.
      */
     public final boolean getInitResult() {
-        return InitResult;
-    }
-
-    /**
-     * Null until setInitResult has run.
+        synchronized (InitWaiter) {
+            return InitResult;
+        }
+    }
+
+    /**
+     * Null until setInitResult has run for the latest initSdk call.
      */
     public final ErrorMessage getInitErrorMessage() {
-        return InitErrorMessage;
+        synchronized (InitWaiter) {
+            return InitErrorMessage;
+        }
     }
 
     /**
@@ -65,19 +78,29 @@
     public abstract void dispatchInit(Context context, String appId, String appKey);
 
     /**
-     * Runs dispatchInit on the calling thread at once. The returned Callable then blocks until
-     * setInitResult has been called, and yields this provider. It can be handed to an executor so
+     * Starts a new init attempt: clears the previous result, then runs dispatchInit on the calling
+     * thread at once. The returned Callable then blocks until setInitResult has been called for
+     * this attempt or a later one, and yields this provider. It can be handed to an executor so
      * several providers initialise side by side.
      */
     public final Callable<BaseSdkProvider> initSdk(Context context, String appId, String appKey) {
+        final int attempt;
+        synchronized (InitWaiter) {
+            // A result from an earlier attempt must not answer this one. This runs before
+            // dispatchInit, because a provider may call setInitResult from inside it.
+            attempt = ++InitRequested;
+            InitResult = false;
+            InitErrorMessage = null;
+        }
         dispatchInit(context, appId, appKey);
         return new Callable<BaseSdkProvider>() {
             @Override
             public BaseSdkProvider call() throws Exception {
                 synchronized (InitWaiter) {
-                    // If setInitResult ran before call(), InitDone is already true and no wait
-                    // happens, so an early result is not missed.
-                    if (!InitDone) {
+                    // If setInitResult ran before call(), InitCompleted already covers this attempt
+                    // and no wait happens, so an early result is not missed. The loop also keeps
+                    // waiting through spurious wake-ups.
+                    while (InitCompleted < attempt) {
                         InitWaiter.wait();
                     }
                     return BaseSdkProvider.this;
@@ -92,10 +115,11 @@
      * @param msg    错误信息
      */
     public final void setInitResult(boolean result, int code, String msg) {
-        // All three fields are set under the lock before notifyAll, so a woken waiter sees the
-        // finished result. A later call overwrites the earlier result.
-        synchronized (InitWaiter) {
-            this.InitDone = true;
+        // All fields are set under the lock before notifyAll, so a woken waiter sees the finished
+        // result. The result answers the latest initSdk attempt and every earlier one still
+        // waiting. A later call overwrites the earlier result.
+        synchronized (InitWaiter) {
+            this.InitCompleted = InitRequested;
             this.InitResult = result;
             this.InitErrorMessage = new ErrorMessage(code, msg);
             InitWaiter.notifyAll();
